The shopping result screen prints nine ping values in one uniform style, so a user has to read and compare every number to see which connections are good and which are poor. Each value should be coloured by its latency: green up to 100 ms, amber from 101 to 200 ms, and red above that. Zero or negative values are not meaningful latencies and should keep the colour the layout gives them. The displayed text must stay exactly as it is, and a list shorter than nine must still leave the remaining fields untouched.

The ping section of `initViews` reads the list from the intent and assigns `pings[0]` to `pings[8]` to `tvPingItem1` to `tvPingItem9`, each as the number followed by `ms`. Nothing else about the fields depends on the value. A field showing `35ms` and a field showing `480ms` therefore differ only in their digits, although the point of the screen is to tell the user how well these connections perform.

The need is a visual grading next to the number, and colour is the cheapest one, because it needs no new view and no new text. I want three bands. A value up to 100 ms is fast, a value above 100 and up to 200 ms is medium, and anything higher is slow. These bounds are my own choice of reasonable round numbers, not something the present code dictates, so they belong in named constants beside `EXTRA_PINGS`, where they are easy to find and adjust.

The bands themselves fit a small private enum, `PingLevel`, in which each entry carries its colour. A single function, `of`, maps milliseconds to a level. That keeps the comparisons in one place and the colours in another, so changing the shade of one band cannot disturb a bound. I keep the enum private to the activity, since the grading describes how this screen presents its values and nothing outside has asked for it.

Not every integer is a usable latency. A zero or a negative number probably stands for a probe that did not succeed, although how `FeaturesUtil` reports a failure still has to be checked. Painting such a value green would be the worst outcome, because `0 <= 100` is true and a failure would look like the best result on the screen. `PingLevel.of` therefore tests `ms <= 0` first and returns null, and the field then keeps its layout colour. If failures turn out to be reported as a large positive number instead, they fall into the slow band, which is an acceptable reading.

The simplest way to add the colour would be a second call after each of the nine assignments. I prefer not to do that. It would double a block that already repeats itself, and each index would then appear twice, which invites a mismatch between the text and the colour of one field. Putting the nine views in a list and pairing them with the values lets the text and the colour come from the same element in one loop body.

Pairing with `zip` also settles what happens with a short list. Today the code relies on an exception: with five elements, `pings[5]` throws, the `catch` prints the stack trace, and items 6 to 9 are left alone. `zip` stops at the end of the shorter side, so the same five fields are filled and the same four are left alone, with nothing thrown. The `try` then has no purpose and can go. The only difference for a short list, apart from the colours, is that the stack trace is no longer printed. A list with more than nine values still shows only the first nine.

Take the list `[35, 150, 480, 0, 100, 101, 200, 201, 90]`. Under the present lines the fields read `35ms`, `150ms`, `480ms`, `0ms`, `100ms`, `101ms`, `200ms`, `201ms` and `90ms`, all in whatever colour the layout defines. Under the new lines the texts are identical. Items 1, 5 and 9 are green, items 2, 6 and 7 are amber, items 3 and 8 are red, and item 4 keeps its layout colour.

Now take the short list `[60, 250]`. At present the first two fields read `60ms` and `250ms`, then `pings[2]` throws and is caught. With the new lines the same two fields get the same texts, the first turns green and the second red, and the loop simply ends. Items 3 to 9 keep both their layout text and their layout colour, because neither the text nor the colour is ever set on them.

The list arrives as `ArrayList<*>`, so its elements have no static type inside `initViews`. The text does not care, since string interpolation accepts anything. The colour needs a number, so I use the safe cast `ping as? Int` and let `tintPing` accept a nullable value. An element that is not an `Int` is then printed just as it is today and gets no colour, instead of failing the whole screen over a decoration.

The entry point does not change. `MainActivity`, `GameResultActivity`, `LiveResultActivity`, `SpeedTestResultActivity` and `VpnResultActivity` all open this screen through `start` with a context and a list, and they need no adjustment. Because the text assignment stays inside `initViews`, the existing `SetTextI18n` suppression on that function still covers it. The comment about the nine fields has to be rewritten, since it explains the missing index and the `catch`, and the summary at the top of the file should mention the colouring.

I write the three colours as hex strings and parse them with `Color.parseColor`, so no resource has to be added elsewhere. The shades are mid-bright green, amber and red. Whether they contrast well enough with the background in `activity_shopping_result` should be checked on a device. Colour is not the only carrier of the information, because the number remains in every field, so a user who cannot tell the shades apart loses nothing compared with today.

A test should open the screen with the mixed list above and compare `currentTextColor` of each field with the expected band. The values 100, 101, 200 and 201 matter most, because they pin down both bounds. The field showing `0ms` should have the same colour as it has in a freshly inflated layout. A second case with a short list should confirm that the fields past its end keep their original text and colour, and the plain text expectations should hold without any change.

@@ -1,5 +1,6 @@
 /*
- * Shows the nine ping values passed in by start() and offers three follow-up tests. The speed tile
+ * Shows the nine ping values passed in by start(), each coloured by its latency, and offers three
+ * follow-up tests. The speed tile
  * reopens SpeedTestLoadingActivity. The game and video tiles share one loading dialog and run the
  * same sequence. Each click starts an interstitial load, shows the dialog and runs its test. The
  * ad is shown once the load callback sets a flag. When the ad's callback runs, the matching result
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.ad.AdUtils
 import com.taltenor.ad.view.AdMyNativeView
@@ -32,6 +35,9 @@
 
     companion object {
         private const val EXTRA_PINGS = "pings"
+        // Inclusive upper bounds of the fast and medium bands. Anything above the second is slow.
+        private const val FAST_PING_MAX_MS = 100
+        private const val MEDIUM_PING_MAX_MS = 200
         /**
          * The list is an ArrayList so putExtra stores it as a Serializable, which initViews reads
          * back under the same key.
@@ -42,6 +48,29 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The latency bands of the ping fields, each with the text colour that marks it.
+     */
+    private enum class PingLevel(val color: String) {
+        FAST("#4CAF50"),
+        MEDIUM("#FFC107"),
+        SLOW("#FF5252");
+
+        companion object {
+            /**
+             * Returns null for zero and negative values, which are not usable latencies and must
+             * not be shown as fast.
+             */
+            fun of(ms: Int): PingLevel? = when {
+                ms <= 0 -> null
+                ms <= FAST_PING_MAX_MS -> FAST
+                ms <= MEDIUM_PING_MAX_MS -> MEDIUM
+                else -> SLOW
+            }
+        }
+    }
+
     /**
      * This one dialog instance is reused by both the game and video tiles.
      */
@@ -66,21 +95,23 @@
     override fun initViews() {
         binding.viewAd.showNativeAd("n_ad",BusinessRepository.isLsp10Enabled(), AdMyNativeView.LayoutType.SMALL)
         val pings = intent.extras?.getSerializable(EXTRA_PINGS) as ArrayList<*>
-        // The nine fields are filled in order, and the catch stops at the first missing index. For
-        // example, a five-element list fills items 1–5, then pings[5] throws, so items 6–9 keep
-        // their layout text.
-        try {
-            binding.tvPingItem1.text = "${pings[0]}ms"
-            binding.tvPingItem2.text = "${pings[1]}ms"
-            binding.tvPingItem3.text = "${pings[2]}ms"
-            binding.tvPingItem4.text = "${pings[3]}ms"
-            binding.tvPingItem5.text = "${pings[4]}ms"
-            binding.tvPingItem6.text = "${pings[5]}ms"
-            binding.tvPingItem7.text = "${pings[6]}ms"
-            binding.tvPingItem8.text = "${pings[7]}ms"
-            binding.tvPingItem9.text = "${pings[8]}ms"
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The nine fields are paired with the values in order, and zip stops at the shorter side.
+        // For example, a five-element list fills items 1–5, so items 6–9 keep their layout text
+        // and colour.
+        val pingViews: List<TextView> = listOf(
+            binding.tvPingItem1,
+            binding.tvPingItem2,
+            binding.tvPingItem3,
+            binding.tvPingItem4,
+            binding.tvPingItem5,
+            binding.tvPingItem6,
+            binding.tvPingItem7,
+            binding.tvPingItem8,
+            binding.tvPingItem9
+        )
+        pingViews.zip(pings).forEach { (view, ping) ->
+            view.text = "${ping}ms"
+            tintPing(view, ping as? Int)
         }
         binding.lottie1.setAnimation("net.json")
         binding.lottie1.playAnimation()
@@ -145,4 +176,12 @@
         }
     }
 
+    /**
+     * Colours one ping field by its latency band. A value without a band keeps the layout colour.
+     */
+    private fun tintPing(view: TextView, ms: Int?) {
+        val level = ms?.let { PingLevel.of(it) } ?: return
+        view.setTextColor(Color.parseColor(level.color))
+    }
+
 }
